Account deletion on the server-2 home is tested only along its happy path. The test never shows that the user record existed before the deletion, so its final empty-object check could pass without any deletion having happened. Nothing checks that backing out of the confirmation leaves the account alone. Nothing checks that the stub reset, which the other tests rely on, really brings a deleted user back. These tests should cover the refusal path and the recovery path as well, so that the delete flow and the stub's isolation are both pinned down.

The delete-account coverage lives in one test, `rejectedKycAndDeleteAccount`. It logs in mobile 9000000907 with PIN 9077 on server 2 and checks that the greeting dialog ends with the rejection reason. It takes OK to `ActivityKYCEdit`, then picks "Delete Account" from the side menu, checks the confirmation text and presses OK. It then polls `opened()` until `LoginActivity` has started, and finally asserts that the stub lookup `/stub/user?mob=9000000907` answers `{}`.

That last assertion is the only evidence that a deletion took place, and it is weaker than it looks. The test never asks the stub about the user before the deletion. If the lookup answered `{}` for that mobile from the start, for example because the stub keys the record differently or the reset had already failed, the test would still pass. The `LoginActivity` wait proves the app reacted to a reply. It does not prove the server-side record changed. So the first thing I want is a lookup before the login that must not be `{}`. With the current stub the same path should give a real record before and `{}` after. A regression where the record was never there would then fail at the first check instead of passing silently.

The second gap is the refusal path. The confirmation dialog is only ever accepted. A screen that deletes on any dismissal would pass today, and so would one whose home stops responding after a dismissed dialog. That second case is easy to introduce when the dialog is built with a cancel listener. I want a test that opens the confirmation, dismisses it without OK, checks that the dialog is gone and the record is still there, and then shows the home still works. It does that by opening "Delete Account" again, getting the same prompt, and completing the deletion this time.

I use `Dialog.cancel()` to dismiss it. It is the platform call behind both a back press and a tap outside when the dialog is cancelable, and it runs regardless of the cancelable flag. That makes the test independent of how the dialog is configured, and it does not depend on a cancel-button id that this file never uses. After `cancel()`, `isShowing()` must be false, so I need `assertFalse` imported.

I should be honest about how strong the record check right after the cancel is. The deletion reply arrives asynchronously, as the existing comment says. An immediate lookup therefore catches only a screen that deletes as part of the dismissal itself. A cancel that fired a late request could slip past that one line. The rest of the new test narrows this. The same home must then show the prompt again, and it has to go through a second OK and the `LoginActivity` wait before the record reads `{}`. A home that had already been torn down by a stray deletion would probably break that sequence. I keep the check because it is cheap and states the intent.

The third gap is the reset itself. The `reset()` method restores the stub's users before every test precisely because a test removes one. Yet no test confirms that `/stub/reset` actually revives a removed user. If it did not, the test order would start to matter: whichever test ran after the deletion would see a missing user and fail somewhere far from the cause. The natural place to pin this is the end of the deletion test, where the user has just been removed. After the `{}` assertion I call `/stub/reset`, check that the lookup is no longer `{}`, and log the user in again. The login must show the same rejected-KYC greeting ending in "\nPAN card image is not clear." That shows the PIN and the KYC state came back too, not just an empty shell of a record.

I considered a separate test for the reset. It would have to repeat the whole login, KYC and deletion sequence just to reach the state the existing test already ends in. Folding it into the existing test avoids that. I also considered checking the reset through the `reset()` hook, but that runs before anything is deleted, so it proves nothing.

Both the existing test and the new cancel test need the same opening. They log in the rejected user, check the greeting ends with the rejection reason, press OK, and see `ActivityKYCEdit` in `opened()`. The revived user's login at the end needs that opening as well. I pull it into a private helper that returns the home. The KYC assertions stay inside the helper, so every use still checks them and nothing is loosened. The existing comment about the greeting dialog moves next to the helper call. The mobile, the PIN, the lookup path and the confirmation text become constants at the top of the class. They are repeated across three places now, and a typo in one copy of the lookup path would make a check read the wrong record.

`opened()` needs some care. The helper asserts that `opened()` is "ActivityKYCEdit" after the OK. The downline test already shows that a second `AppFlow.login` in the same test works after earlier screens were recorded. The deletion test's `waitFor` also drains `opened()` while it polls for `LoginActivity`. So after the reset, the second login's greeting and KYC edit screen should be the last things `opened()` sees, the same as on the first login. In the cancel test, the first `waitFor` for `LoginActivity` comes after the second OK, so the earlier cancel leaves nothing in between that could confuse it.

A concrete walk-through of the deletion test with the new lines: the first lookup for 9000000907 must return something other than `{}`. After OK and the `LoginActivity` wait, the lookup must return `{}`. After `/stub/reset`, it must again return something other than `{}`, and a fresh login must greet with the PAN-card reason. Under the present lines only the middle `{}` is checked. For the cancel test: the prompt reads "Are you sure want to Delete your account?". After `cancel()` the dialog is not showing and the lookup is not `{}`. Opening the entry again gives the same prompt, OK leads to `LoginActivity`, and the lookup then reads `{}`.

Assertions stay the same elsewhere in the file. `AppFlow.login` is already assigned to `HomeScreenActivityDMR` with literal arguments, and passing the constants does not change that. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. The new test ends by deleting the user, but `reset()` runs before every test, so it leaves nothing behind. The reset check in the deletion test now covers exactly that.

Some comments need mending. The `reset()` comment says the delete-account test removes a user, and now two tests do, so I make it plural. The class header says the stub is reset so that a deletion does not carry over. It gains a sentence saying the deletion test checks that the reset restores the user and that a cancelled deletion is checked to leave it in place. The comment that explains the greeting dialog stays true and moves next to the helper call. The comment about polling `opened()` until the login screen starts stays where it is, since that code does not change.

@@ -4,12 +4,15 @@
  * built directly. Tests log in through AppFlow and click tiles, side-menu rows or ids through
  * HomeMenu. Each result is judged by the screen HomeMenu.opened() last saw started, by the latest
  * dialog, or by toasts. The stub is reset before each test, so changes such as a deletion do not
- * carry over.
+ * carry over; the deletion test itself checks that a reset brings the removed user back, and a
+ * cancelled deletion is checked to leave the user in place.
  */
 package com.talrino.mobilerecharge;
 
 import static com.talrino.mobilerecharge.HomeMenu.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenDMRTest {
 
+    /** The stub user whose KYC is rejected; the deletion tests remove this one. */
+    private static final String REJECTED_MOBILE = "9000000907";
+    private static final String REJECTED_PIN = "9077";
+    /** The stub's lookup of that user; it answers "{}" once the user is gone. */
+    private static final String REJECTED_RECORD = "/stub/user?mob=" + REJECTED_MOBILE;
+    private static final String DELETE_PROMPT = "Are you sure want to Delete your account?";
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the shared stub server once for every test in this class.
@@ -44,7 +54,7 @@
 
     @Before
     public void reset() throws Exception {
-        // Restores the stub's users before each test, since the delete-account test removes one.
+        // Restores the stub's users before each test, since the delete-account tests remove one.
         StubServerProcess.get("/stub/reset");
         HomeMenu.grantLoginPermissions();
     }
@@ -102,21 +112,56 @@
         assertEquals("Child not available.", HomeMenu.info());
     }
 
+    /**
+     * Logs in the rejected-KYC user on server 2, checks that the greeting dialog ends with the
+     * rejection reason and takes its OK to the KYC edit screen, leaving the home underneath.
+     */
+    private static HomeScreenActivityDMR loginRejected() {
+        HomeScreenActivityDMR home = AppFlow.login(REJECTED_MOBILE, REJECTED_PIN, 2);
+        assertTrue(HomeMenu.info().endsWith("\nPAN card image is not clear."));
+        AppFlow.latestDialog().findViewById(R.id.BTN_OK1).performClick();
+        assertEquals("ActivityKYCEdit", opened());
+        return home;
+    }
+
     @Test
     public void rejectedKycAndDeleteAccount() throws Exception {
-        HomeScreenActivityDMR home = AppFlow.login("9000000907", "9077", 2);
+        // The user is there before the deletion, so the empty object at the end comes from it.
+        assertNotEquals("{}", StubServerProcess.get(REJECTED_RECORD));
         // A rejected KYC greets the user with a dialog whose last line is the rejection reason;
         // its OK opens the KYC edit screen.
-        assertTrue(HomeMenu.info().endsWith("\nPAN card image is not clear."));
-        AppFlow.latestDialog().findViewById(R.id.BTN_OK1).performClick();
-        assertEquals("ActivityKYCEdit", opened());
+        HomeScreenActivityDMR home = loginRejected();
         HomeMenu.side(home, "Delete Account");
-        assertEquals("Are you sure want to Delete your account?", HomeMenu.info());
+        assertEquals(DELETE_PROMPT, HomeMenu.info());
         AppFlow.latestDialog().findViewById(R.id.BTN_OK1).performClick();
         // The deletion reply arrives later, so this polls opened() until the login screen has
         // started. The stub then answers with an empty object for the removed user.
         AppFlow.waitFor(() -> "LoginActivity".equals(opened()));
-        assertEquals("{}", StubServerProcess.get("/stub/user?mob=9000000907"));
+        assertEquals("{}", StubServerProcess.get(REJECTED_RECORD));
+        // A reset, as run before every test, brings the user back with the same PIN and the same
+        // rejected KYC, so the deletion cannot leak into the tests that follow.
+        StubServerProcess.get("/stub/reset");
+        assertNotEquals("{}", StubServerProcess.get(REJECTED_RECORD));
+        loginRejected();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccountAndTheHome() throws Exception {
+        HomeScreenActivityDMR home = loginRejected();
+        HomeMenu.side(home, "Delete Account");
+        assertEquals(DELETE_PROMPT, HomeMenu.info());
+        // Dismissing the confirmation without OK, as back or a tap outside would, closes it and
+        // deletes nothing.
+        Dialog confirm = AppFlow.latestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("{}", StubServerProcess.get(REJECTED_RECORD));
+        // The home still answers: the entry asks again, and this time OK removes the user.
+        HomeMenu.side(home, "Delete Account");
+        assertEquals(DELETE_PROMPT, HomeMenu.info());
+        AppFlow.latestDialog().findViewById(R.id.BTN_OK1).performClick();
+        AppFlow.waitFor(() -> "LoginActivity".equals(opened()));
+        assertEquals("{}", StubServerProcess.get(REJECTED_RECORD));
     }
 
     @Test
